The ASA connection-string and tokenizer tests pack several scenarios into one method and reuse one object between them. The first failing assertion hides every later rule, and state set for one scenario leaks into the next.

Each of these scenarios should pass or fail on its own, under a name that says which rule broke. Some rules are also checked too loosely: values grouped by braces or parentheses are never checked token by token, the server-name comma form checks one field, and a rebuilt string is never merged again. Keep every existing check.

The ASA tests here are written as long stories. One method rebuilds the connection string, then sets host and port on the same object, then checks toString, then serializes that same object and reads it back. The driver URL method does the same with three different URLs, and the key-value method ends with a tokenizer check that has nothing to do with the object parsed before it. Every step is useful, but the steps are chained where they do not need to be.

The chaining matters because JUnit stops a test method at its first failed assertion. If the plain URL ending in CON='' comes out wrong, the assertion on the Links clause and the one on the DSN form never run. Whoever reads the report sees a single failure and cannot tell whether the other two URL shapes still hold. The method name says only that the driver URL is built, so it does not help either.

Shared state is the second cost. The host and port that the toString check needs are still set when serialize is called, and the host and port scenario of the URL test starts from an object on which getURL has already run. Neither is wrong today, but a reader has to trace assignments upwards to know what the object holds at each assertion. I want each scenario to state its own starting point.

So I give each ASA and tokenizer scenario its own test method and its own object. Repeating the construct-and-merge pair in each would be noisy, so a small private helper does both and returns the fresh object. The three scenarios that start from the same unordered string share it as a constant, which also makes it plain that the rebuilt string, the toString form and the saved form all come from one input.

I consider keeping the methods as they are and wrapping the assertions in assertAll. That would report several failures at once, but it would not separate the state: host and port would still be set midway through, and the assignments would have to sit awkwardly between groups. It would also keep one name for several rules. A parameterized test does not fit well either, because the scenarios differ in what they set and in which method they assert on, not merely in input and expected text.

While separating them I look at what each scenario really proves, and the grouping check is weaker than it seems. The assertion on otherParms expects LINKS=tcpip{host=h;port=2638};ENC=TLS(a=1;b=2). That text holds the pairs joined with semicolons. If a splitter wrongly cut at every semicolon and the pieces were then joined with semicolons again, the result would be character for character the same.

Taking that value through by hand shows the gap. Cut at every semicolon, it gives LINKS=tcpip{host=h, then port=2638}, then ENC=TLS(a=1, then b=2). Joined again, those four pieces equal the expected otherParms text, so the present assertion could pass. Asking the tokenizer directly settles it: the first nextToken must be LINKS=tcpip{host=h;port=2638}, the second ENC=TLS(a=1;b=2), and the broken splitter fails on the very first of these.

I put UID=x after the two grouped values in that new case on purpose. It shows that the tokenizer leaves the group again once the closing parenthesis is passed, and the final hasMoreTokens check shows that nothing is left over. The otherParms assertion stays where it is, since it still pins down that the grouped pairs reach that field. The case with single quotes and the apostrophe keeps its input and expectations and only gets a method of its own.

The comma form has a similar thin spot. For dba,sql,myserver the present lines check only that serverName is myserver. Nothing there says that the first two positions are still read as user and password when the third is a server name. With the new lines the same input must also give userid dba and password sql, so a mistake that shifts positions only in this variant is caught.

For that input I also assert the whole rebuilt string, UID=dba;PWD=sql;ENG=myserver. It is a compact way to say that the third field lands in the server name alone: if it were stored as the database file as well, an extra DBF entry would probably show up. I prefer this to asserting null on the file field, because I do not want the test to decide whether an unset field is null or empty after the no-argument constructor.

The rebuild scenario gets one more property. Its input has AStart=No and INT=yes in mixed case and out of order, and the expected result is UID=dba;PWD=sql;DBF=/d/demo.db;ASTART=No;INT=Yes;APP=x. Today that string is compared once and dropped. Now it is also merged into a fresh object and rebuilt, and must come out identical. That pins down that the normalized spellings, ASTART=No and INT=Yes, are ones the parser accepts.

The serialize scenario needs care when it stands alone. In the chained version the object already has host db1 and port 2638 when it is saved. If I left those out, the separate test would exercise a smaller input than today, which would quietly loosen it. So it sets both again before calling serialize, and the checks on the saved text and on what is read back follow unchanged. The toString case likewise sets them before its unchanged assertion.

For the URLs, the middle scenario starts again from UID=dba;PWD=sql;ENG=demo, then sets host, port, connection name and new password as before, and must still give the URL that ends in Eng=unused;NEWPWD=new. The DSN scenario already made a new object, so it only moves into its own method. If getURL had a side effect that the middle scenario relied on, separation would expose it; I think that is unlikely, but a run of the class will confirm it.

Two smaller things follow. The comment at the top says that every test merges a string, which does not hold once tokenizer cases stand alone, so it now speaks of merging or splitting and lists tokens among the things asserted. The comma comment that points to the path above now says that the other case is in the previous test. The new expectations rest on behaviour the present assertions and comments already describe, so I expect them to hold without any change to the classes under test, though that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks how connection strings are parsed into ASA, generic and UltraLite connection information
- * and rebuilt from it, and how ConnectionStringTokenizer splits them. Each test merges a string
- * and then asserts on the fields, the rebuilt string, toString, a serialize round trip or the
- * driver URL.
+ * and rebuilt from it, and how ConnectionStringTokenizer splits them. Each test merges or splits a
+ * string and then asserts on the fields, the tokens, the rebuilt string, toString, a serialize
+ * round trip or the driver URL.
  */
 package com.sybase.asa.logon;
 
@@ -19,6 +19,17 @@
  */
 class ConnectionStringTest {
 
+    // Mixed-case keys, in another order than the rebuilt string uses.
+    private static final String UNORDERED =
+            "DBF=/d/demo.db;PWD=sql;UID=dba;AStart=No;INT=yes;APP=x";
+
+    /** Merges the string into a fresh ASAConnectionInfo, so that scenarios share no state. */
+    private static ASAConnectionInfo parseASA(String connectionString) {
+        ASAConnectionInfo ci = new ASAConnectionInfo();
+        ci.mergeConnectionString(connectionString);
+        return ci;
+    }
+
     @Test
     void parsesKeyValuePairsWithGroupedValues() {
         ASAConnectionInfo ci = new ASAConnectionInfo();
@@ -34,7 +45,22 @@
         assertFalse(ci.autoStop);
         assertTrue(ci.autoStart);
         assertEquals("LINKS=tcpip{host=h;port=2638};ENC=TLS(a=1;b=2)", ci.otherParms);
+    }
 
+    @Test
+    void tokenizerKeepsBracedAndParenthesizedValuesWhole() {
+        // Checked token by token: otherParms holds the pairs joined with ';', so it could read the
+        // same even if the inner semicolons did split.
+        ConnectionStringTokenizer tok = new ConnectionStringTokenizer(
+                "LINKS=tcpip{host=h;port=2638};ENC=TLS(a=1;b=2);UID=x");
+        assertEquals("LINKS=tcpip{host=h;port=2638}", tok.nextToken());
+        assertEquals("ENC=TLS(a=1;b=2)", tok.nextToken());
+        assertEquals("UID=x", tok.nextToken());
+        assertFalse(tok.hasMoreTokens());
+    }
+
+    @Test
+    void tokenizerGroupsQuotedValuesButNotApostrophes() {
         // Single quotes group "a;b" into one value, but the apostrophe in "it's" does not start a
         // group.
         ConnectionStringTokenizer tok = new ConnectionStringTokenizer("CON='a;b';PWD=it's;UID=x");
@@ -55,26 +81,43 @@
         assertEquals("C:\\demo.DB", ci.databaseFile);
         assertEquals("con1", ci.connectionName);
         assertNull(ci.serverName);
-
-        ci = new ASAConnectionInfo();
-        // Here the third field becomes the server name, whereas "C:\demo.DB" above became the
-        // database file.
-        ci.mergeConnectionString("dba,sql,myserver");
-        assertEquals("myserver", ci.serverName);
     }
 
     @Test
-    void rebuildsTheStringAndItsSerializedForm() {
-        ASAConnectionInfo ci = new ASAConnectionInfo();
-        ci.mergeConnectionString("DBF=/d/demo.db;PWD=sql;UID=dba;AStart=No;INT=yes;APP=x");
+    void commaFormTakesAServerNameInTheThirdField() {
+        // Here the third field becomes the server name, whereas "C:\demo.DB" in the previous test
+        // becomes the database file.
+        ASAConnectionInfo ci = parseASA("dba,sql,myserver");
+        assertEquals("dba", ci.userid);
+        assertEquals("sql", ci.password);
+        assertEquals("myserver", ci.serverName);
+        assertEquals("UID=dba;PWD=sql;ENG=myserver", ci.getConnectionString());
+    }
+
+    @Test
+    void rebuildsTheStringInAFixedForm() {
+        String rebuilt = parseASA(UNORDERED).getConnectionString();
         // The rebuilt string puts UID and PWD first and writes keys in upper case. INT=yes comes
         // back as "Yes", while ASTART keeps its "No".
-        assertEquals("UID=dba;PWD=sql;DBF=/d/demo.db;ASTART=No;INT=Yes;APP=x", ci.getConnectionString());
+        assertEquals("UID=dba;PWD=sql;DBF=/d/demo.db;ASTART=No;INT=Yes;APP=x", rebuilt);
+        // Merging the rebuilt string into a fresh object gives the same string again.
+        assertEquals(rebuilt, parseASA(rebuilt).getConnectionString());
+    }
+
+    @Test
+    void toStringMasksThePasswordAndAddsHostAndPort() {
+        ASAConnectionInfo ci = parseASA(UNORDERED);
         ci.host = "db1";
         ci.port = 2638;
         // toString masks the password and adds host and port under the <HOST> and <PORT> keys.
         assertEquals("UID=dba;PWD=***;DBF=/d/demo.db;ASTART=No;INT=Yes;APP=x;<HOST>=db1;<PORT>=2638", ci.toString());
+    }
 
+    @Test
+    void serializedFormReadsBackToTheSameString() {
+        ASAConnectionInfo ci = parseASA(UNORDERED);
+        ci.host = "db1";
+        ci.port = 2638;
         String saved = ci.serialize();
         // The saved form must not show the password in plain text. The one-argument constructor
         // then reads it back to the same connection string.
@@ -90,7 +133,11 @@
         ci.mergeConnectionString("UID=dba;PWD=sql;ENG=demo");
         // With no connection name the URL ends in CON=''.
         assertEquals("jdbc:odbc:driver=SQL Anywhere 11;UID=dba;PWD=sql;ENG=demo;CON=''", ci.getURL());
+    }
 
+    @Test
+    void driverURLCarriesHostPortAndNewPassword() {
+        ASAConnectionInfo ci = parseASA("UID=dba;PWD=sql;ENG=demo");
         ci.host = "db1";
         ci.port = 2638;
         ci.connectionName = "c1";
@@ -98,9 +145,11 @@
         // Host and port add a Links tcpip clause followed by Eng=unused, and NEWPWD goes last.
         assertEquals("jdbc:odbc:driver=SQL Anywhere 11;UID=dba;PWD=sql;CON=c1;ENG=demo;"
                 + "Links=tcpip{IP=db1;Port=2638;verify=no;dobroadcast=no};Eng=unused;NEWPWD=new", ci.getURL());
+    }
 
-        ci = new ASAConnectionInfo();
-        ci.mergeConnectionString("FILEDSN=f.dsn;DSN= mine ;UID=u");
+    @Test
+    void driverURLUsesTheDSNInPlaceOfTheDriver() {
+        ASAConnectionInfo ci = parseASA("FILEDSN=f.dsn;DSN= mine ;UID=u");
         // DSN is trimmed and used in place of the driver name, and FILEDSN is left out.
         assertEquals("jdbc:odbc:dsn=mine;UID=u;CON=''", ci.getURL());
     }
